ErrorFragment and CollectFragment are tested on just six cases: the two true/false codes and the letters A to D, always with four stored options. ExamFragment, by contrast, is checked on E and F with six options and on G to K with eleven. A stored wrong answer or favourite whose answer is a later letter, or whose option list is longer than four, can therefore be mis-marked without any test failing. The three screens should be held to one rule: for every answer code and both a right and a wrong tap, they must mark the same options.

The last two tests in this class host hand-built questions in the three answering fragments and read the marks back through marks(). examFragmentJudgesEveryAnswerCode walks through every code ExamFragment knows: "0" and "1" on two options, A to D on four, E and F on six, and G to K on eleven, with some taps right and some wrong. errorAndCollectFragmentsJudgeTheirAnswerCodes runs only six cases, each pairing an answer code with a type and a tap. Each case builds a DaoErrorBean and a DaoCollectBean around a stored option list of choices(4), serialised to JSON with Gson.

That leaves a real gap. The stored beans keep their options as a JSON list of strings, so whichever fragment parses them has its own path from an answer letter to a row. The present cases never send that path past D or past a four-item list. If ErrorFragment or CollectFragment mapped only A to D, or capped the parsed options at four, every current test would still pass. A user reviewing an old mistake on a six-option question with answer F would then see the wrong row marked.

I want two things. First, the error and collect screens should get the same later-letter cases ExamFragment already has, with the same option counts and taps, so the three tests read side by side. Second, one sweep should check that all three fragments agree on every code. That sweep takes each code from "0" and "1" through A to K and taps once right and once wrong.

To write either without repeating the long bean constructors, I need three small helpers next to judgeExam. judgeError takes an answer code, a type, an option count and a tap. It builds the DaoErrorBean exactly as the present test does, swapping choices(4) for choices(options), and returns judge(new ErrorFragment(), ...). judgeCollect does the same for DaoCollectBean and CollectFragment. A third static helper turns an option count into the stored JSON, and it picks up the comment about JSON strings versus SelectionInfo objects, which moves out of the test body.

The existing six cases stay as they are. They are rewritten on top of the helpers, but every case still passes 4 as the option count, so each bean is the same one the test builds now. That includes the true/false cases, which store four labels but expect only two marks. Their strings "R." and "WR" and their assertion messages are unchanged.

I need the number of the right option in several places, and right(ExamBean) already holds that rule. Rather than copy the ternary, I split it. A new right(String answer, int type) holds the rule and keeps the worked examples in its comment, and right(ExamBean) simply delegates with getAnswer() and getType(). Both callers give the same result: answer "C" with type 1 gives 3, and answer "1" with type 0 gives 2. The existing callers in the pager tests are unaffected.

I also considered spelling out expected mark strings literally, as examFragmentJudgesEveryAnswerCode does for the shorter lists. For eleven options that is unreadable, and that test already switches to expect() for G to K. So the new tests use expect(options, tap, right) throughout. Its comment states that right is written after wrong and wins when both name the same option. So passing the tap as the wrong position gives the right expectation for a right tap and a wrong tap alike. For answer "D" on eleven options tapped at 1, that is expect(11, 1, 4), which is "W..R.......". Tapped at 4, it is expect(11, 4, 4), which is "...R.......".

The later-letter test for the stored fragments mirrors the exam cases exactly: E on six options tapped at 5, F on six tapped at 2, G on eleven tapped at 7, H, J and K on eleven tapped at 1, and I on eleven tapped at 9. For F this expects ".W...R", the same string the exam test spells out. Today nothing asks ErrorFragment or CollectFragment to produce that string. Every case uses type 1, since these are single-choice letters.

The sweep needs care for true/false. It uses judgeExam, which sets type 0 whenever it is given two options, so the true/false codes must go in with two options there. The stored fragments are another matter. The present test stores four labels for type 0 and still expects two marks, so those fragments probably draw their own two rows for true/false. In the sweep I store choices(2) for type 0. Whether the fragment builds its own pair of rows or reads the stored list, it shows two rows, so the expected length of 2 holds either way. Every letter goes in with eleven options, which is the largest list ExamFragment is already known to handle. Letter A therefore runs on the same eleven-row list as K, which also checks that a longer list does not disturb the early letters.

The wrong tap in the sweep follows the rule the first pager test already uses: option 2 when the right one is 1, otherwise option 1. That way it is always a real wrong tap and never out of range, even for two options. The assertion message carries the code and the tap, for example "H tapped at 1". A failure then names the exact case among the seventy-eight hostings, which come from thirteen codes times two taps times three fragments. Each hosting builds a fresh FragmentActivity through judge(), so that is the cost. It is heavier than the other tests but keeps every case independent, and judge() already commits with commitNow and idles before tapping.

Apart from the right() split, nothing outside the last tests changes. judge() still hosts one fragment with the "exam", "position" and "type" arguments, and choices() still labels options "A. 选项" onwards, which is what makes an eleven-item list possible. No new import is needed: Gson is already referenced by its full name, and Character comes from java.lang. The header comment at the top of the class says the last tests cover each answer code. I extend it to say they run from the true/false codes through A to K and check that the three fragments mark a right tap and a wrong tap alike, so it describes the sweep too.

What these tests pin down is a single rule shared by the three answering screens. For a given answer code, the row at 1-based position right(code, type) carries the zhengque drawable. A wrong tap puts cuowu on the tapped row and leaves every row other than the right one unmarked. A right tap leaves no cuowu at all. If ErrorFragment or CollectFragment ever diverges from ExamFragment for any letter up to K, the sweep fails with the code and tap in its message. The stored-bean test separately shows whether the six- and eleven-item JSON lists are read in full.

@@ -5,7 +5,8 @@
  * ExamFragmentAdapter and derive the expected marks from it, so the tests follow whatever
  * questions are loaded. Options are rows of R.id.recyview whose left compound drawable tells right
  * from wrong. The last tests host hand-built questions in ExamFragment, ErrorFragment and
- * CollectFragment to cover each answer code.
+ * CollectFragment to cover each answer code, from the true/false codes to the letters A to K, and
+ * check that the three fragments mark a right tap and a wrong tap alike.
  */
 package com.zenreria.app.hzkjelectrician;
 
@@ -119,8 +120,13 @@
 
     /** 1-based number of the right option: "0"/"1" for true/false, a letter for choices. */
     private static int right(ExamBean e) {
+        return right(e.getAnswer(), e.getType());
+    }
+
+    /** The same rule for a bare answer code, so hand-built stored questions can use it too. */
+    private static int right(String answer, int type) {
         // Examples: answer "1" of type 0 gives 2, and answer "C" gives 'C' - 'A' + 1 = 3.
-        return e.getType() == 0 ? Integer.parseInt(e.getAnswer()) + 1 : e.getAnswer().charAt(0) - 'A' + 1;
+        return type == 0 ? Integer.parseInt(answer) + 1 : answer.charAt(0) - 'A' + 1;
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -418,6 +424,23 @@
         return judge(new ExamFragment(), exam, tap);
     }
 
+    /** Shows a stored wrong answer in ErrorFragment, with options labelled as choices(options) gives. */
+    private String judgeError(String answer, int type, int options, int tap) {
+        DaoErrorBean error = new DaoErrorBean(1L, 1, "题目", storedChoices(options), "解析", answer, type, 1, null, 0, 0, "", "2024-01-01 10:00");
+        return judge(new ErrorFragment(), error, tap);
+    }
+
+    /** Shows a stored favourite in CollectFragment, with the same options. */
+    private String judgeCollect(String answer, int type, int options, int tap) {
+        DaoCollectBean collect = new DaoCollectBean(1, "题目", storedChoices(options), "解析", answer, type, 1, null, 0, 0, "2024-01-01 10:00");
+        return judge(new CollectFragment(), collect, tap);
+    }
+
+    private static String storedChoices(int options) {
+        // These beans store their options as a JSON list of strings, not as SelectionInfo objects.
+        return new com.google.gson.Gson().toJson(choices(options));
+    }
+
     @Test
     public void examFragmentJudgesEveryAnswerCode() {
         assertEquals("R.", judgeExam("0", 2, 1));
@@ -438,19 +461,55 @@
     }
 
     @Test
+    public void allThreeFragmentsMarkEveryAnswerCodeAlike() {
+        // The true/false codes on two options, then every letter from A to K on eleven options.
+        List<String> codes = new ArrayList<>();
+        codes.add("0");
+        codes.add("1");
+        for (char letter = 'A'; letter <= 'K'; letter++) {
+            codes.add(String.valueOf(letter));
+        }
+        for (String code : codes) {
+            int type = Character.isDigit(code.charAt(0)) ? 0 : 1;
+            int options = type == 0 ? 2 : 11;
+            int r = right(code, type);
+            // Each code gets a right tap and a wrong one: option 2 when the right one is 1,
+            // otherwise option 1. A right tap leaves no W because expect lets R win.
+            for (int tap : new int[]{r, r == 1 ? 2 : 1}) {
+                String expected = expect(options, tap, r);
+                String label = code + " tapped at " + tap;
+                assertEquals(label, expected, judgeExam(code, options, tap));
+                assertEquals(label, expected, judgeError(code, type, options, tap));
+                assertEquals(label, expected, judgeCollect(code, type, options, tap));
+            }
+        }
+    }
+
+    @Test
     public void errorAndCollectFragmentsJudgeTheirAnswerCodes() {
         // Each case holds the answer code, type, tapped option and expected marks.
         // {"A","1","2","RW.."} taps option 2 of a question whose answer is A.
         String[][] cases = {{"0", "0", "1", "R."}, {"1", "0", "1", "WR"}, {"A", "1", "2", "RW.."},
                 {"B", "1", "2", ".R.."}, {"C", "1", "1", "W.R."}, {"D", "1", "4", "...R"}};
-        // These beans store their options as a JSON list of strings, not as SelectionInfo objects.
-        String selection = new com.google.gson.Gson().toJson(choices(4));
+        // Every case stores four option labels, true/false ones included.
         for (String[] c : cases) {
             int type = Integer.parseInt(c[1]), tap = Integer.parseInt(c[2]);
-            DaoErrorBean error = new DaoErrorBean(1L, 1, "题目", selection, "解析", c[0], type, 1, null, 0, 0, "", "2024-01-01 10:00");
-            assertEquals(c[0], c[3], judge(new ErrorFragment(), error, tap));
-            DaoCollectBean collect = new DaoCollectBean(1, "题目", selection, "解析", c[0], type, 1, null, 0, 0, "2024-01-01 10:00");
-            assertEquals(c[0], c[3], judge(new CollectFragment(), collect, tap));
+            assertEquals(c[0], c[3], judgeError(c[0], type, 4, tap));
+            assertEquals(c[0], c[3], judgeCollect(c[0], type, 4, tap));
+        }
+    }
+
+    @Test
+    public void errorAndCollectFragmentsJudgeLaterLetters() {
+        // The letters past D that examFragmentJudgesEveryAnswerCode covers, with the same option
+        // counts and taps: E and F on six options, G to K on eleven.
+        String[][] cases = {{"E", "6", "5"}, {"F", "6", "2"}, {"G", "11", "7"}, {"H", "11", "1"},
+                {"I", "11", "9"}, {"J", "11", "1"}, {"K", "11", "1"}};
+        for (String[] c : cases) {
+            int options = Integer.parseInt(c[1]), tap = Integer.parseInt(c[2]);
+            String expected = expect(options, tap, right(c[0], 1));
+            assertEquals(c[0], expected, judgeError(c[0], 1, options, tap));
+            assertEquals(c[0], expected, judgeCollect(c[0], 1, options, tap));
         }
     }
 }
